The exchange record list treats missing values inconsistently. A blank or absent date shows "无". A record whose gift type is absent makes the row fail to render, and a type code with stray spaces around it shows "无" instead of its label. An absent price or gold amount shows "null" with the unit after it. Every column should show the same "无" placeholder, with no unit, when its value is missing or blank. A padded type code should still show its proper label. Rows with normal values should look exactly as they do today.

Today `getView` fills four TextViews from a `RecordBean`, and each one handles missing data its own way. Only the date column thinks about it. It checks `record.exchange_date` for null or for a trimmed length of zero and shows "无" in that case. Otherwise it shows the raw string. The other three columns assume the value is there.

The gift type column calls `type.equals("1")` directly on `record.gift_type`. A null type throws and takes down the whole row instead of showing a placeholder. The comparisons are also exact. A code such as " 2" or "2 " matches none of them, so a record that really is a phone-credit exchange falls through to "无". The date column forgives surrounding whitespace, so the type column should too.

The price and gold columns build their text with `record.gift_price + "元"` and `record.gift_gold + "枚"`. If either field is a reference that can be null, string concatenation turns it into "null元" or "null枚". That is worse than a placeholder, because it looks like data. A blank string value gives just the unit, "元", which is equally odd.

The fix I want is one placeholder, shown the same way in every column. I'll pull the "无" literal and the two unit strings into private constants so every column uses the same text. Then I'll move the per-column formatting into three small private methods. `textOrPlaceholder` keeps the date behaviour exactly as it is: null, empty or whitespace-only gives the placeholder, and anything else is returned untrimmed. `giftTypeLabel` returns the placeholder for null. Otherwise it trims the code and compares it with `"1".equals(code)` and so on, so a null can never reach an `equals` call. `withUnit` takes an `Object`, so it works whatever the declared types of `gift_price` and `gift_gold` are, with primitives boxing on the way in. It returns the placeholder for null or for a value whose text is blank, and otherwise returns `String.valueOf(value)` followed by the unit.

I thought about keeping the nested ternary and just adding a null check in front of it. But the chain is already hard to read, and trimming the code first would make it longer still. A short method with one early return per code says the same thing plainly. It also puts the label table in one spot if another type is added later. I also considered trimming the date before display. The current comment deliberately says the date is shown untrimmed, and nothing in the task asks for that to change, so I leave it alone.

Equivalence for the normal case matters most, because rows with good data must look exactly as they do now. For price and gold, `String.valueOf(value) + unit` produces the same text as `value + unit` for any non-null value. Numbers format identically whether concatenated directly or boxed first. A non-blank string is passed through untouched, leading or trailing spaces included, so " 10 " still shows " 10 元". Zero is not blank, so a price of 0 still shows "0元" and is not replaced by the placeholder. That is correct, since zero is a real amount.

Two examples. Take a record with `gift_type` null, `gift_price` 10 and `gift_gold` 500. Today the row fails with a null pointer when the type is read. Afterwards it shows "无" for the type, "10元" and "500枚". Take a record with `gift_type` " 2" and `exchange_date` "2014-03-01". Today it shows "无" as the type. Afterwards it shows "话费", and the date still shows "2014-03-01" as before.

Nothing outside the adapter needs to change. The activity still builds it with `new ExchangeRecordAdapter(this, records)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The holder is untouched. The layout and its ids are used exactly as before. The constants and helpers are private, so no other class can depend on them. The only differences a user sees are in the three cases the task names: a missing type, a padded type, and a missing or blank price or gold amount. The header comment of the file and the inline comments in `getView` describe the old behaviour, so I'll update them to mention the shared placeholder and the whitespace-tolerant type lookup.

The edge cases I check are these. A type of "" or "   " trims to empty and gets the placeholder, as it does today. An unknown code such as "5" still gets the placeholder. A code like "01" is not trimmed into "1", so it stays unknown. That is intended, since I only strip surrounding whitespace and do not normalise numbers. For `withUnit`, a non-string object whose `toString` is blank gets the placeholder too. That is harmless and consistent.

A test should pin down the normal rows first: date, type codes "1" to "4", price 10 and gold 500 render as before. It should then cover a null type, a type padded with spaces, a null or blank price and gold showing "无" with no unit, and a price of 0 still showing "0元". Since the helpers are private, the natural test drives `getView` with a null convert view and reads back the four TextViews. That needs an Android test environment, which the project probably already has for its UI code.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange record per list row: date, gift type, price and gold amount. getView inflates
  * a row only when no recycled view is given, caching its TextViews in a holder kept as the view
- * tag. It then writes the record's fields into those views with display units appended.
+ * tag. It then writes the record's fields into those views with display units appended. Any field
+ * that is missing or blank shows the same placeholder "无" instead, without a unit.
  */
 package com.fensavo.octopus.ui.adapter;
 
@@ -22,6 +23,11 @@
 	private LayoutInflater inflater;
 	private List<RecordBean> records;
 	private Context context;
+
+	/** Shown in any column whose value is missing or blank. */
+	private static final String EMPTY_TEXT = "无";
+	private static final String PRICE_UNIT = "元";
+	private static final String GOLD_UNIT = "枚";
 
 	public ExchangeRecordAdapter(Context context, List<RecordBean> records) {
 		this.context = context;
@@ -63,22 +69,68 @@
 			holder = (ExchangeRecordHolder) recordView.getTag();
 		}
 
-		// A null, empty or whitespace-only date shows "无". Any other date is shown as the raw,
-		// untrimmed string.
-		holder.dateView
-				.setText(record.exchange_date == null || record.exchange_date.trim().length() == 0 ? "无"
-						: record.exchange_date);
+		// A null, empty or whitespace-only date shows the placeholder. Any other date is shown as
+		// the raw, untrimmed string.
+		holder.dateView.setText(textOrPlaceholder(record.exchange_date));
 
-		// Gift types "1" to "4" each map to a fixed label, and any other value falls back to "无".
-		// gift_type must be non-null, since equals is called on it.
-		String type = record.gift_type;
-		holder.typeView.setText((type.equals("1") ? "Q币" : type.equals("2") ? "话费"
-				: type.equals("3") ? "银行" : type.equals("4") ? "支付宝" : "无"));
+		// Gift types "1" to "4" each map to a fixed label, ignoring surrounding whitespace. A
+		// missing, blank or unknown type shows the placeholder.
+		holder.typeView.setText(giftTypeLabel(record.gift_type));
 
 		// Price and gold get the units "元" and "枚" appended, so a price of 10 shows as "10元".
-		holder.limitView.setText(record.gift_price + "元");
-		holder.goldNumberView.setText(record.gift_gold + "枚");
+		// A missing or blank value shows the placeholder alone rather than "null元".
+		holder.limitView.setText(withUnit(record.gift_price, PRICE_UNIT));
+		holder.goldNumberView.setText(withUnit(record.gift_gold, GOLD_UNIT));
 		return recordView;
+	}
+
+	/**
+	 * Returns the text unchanged, or the placeholder when it is null, empty or whitespace only.
+	 */
+	private String textOrPlaceholder(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Maps a gift type code to its label. Surrounding whitespace is ignored. Null, blank and
+	 * unknown codes give the placeholder.
+	 */
+	private String giftTypeLabel(String type) {
+		if (type == null) {
+			return EMPTY_TEXT;
+		}
+		String code = type.trim();
+		if ("1".equals(code)) {
+			return "Q币";
+		}
+		if ("2".equals(code)) {
+			return "话费";
+		}
+		if ("3".equals(code)) {
+			return "银行";
+		}
+		if ("4".equals(code)) {
+			return "支付宝";
+		}
+		return EMPTY_TEXT;
+	}
+
+	/**
+	 * Appends the unit to the value, or returns the placeholder alone when the value is null or
+	 * its text is blank.
+	 */
+	private String withUnit(Object value, String unit) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return text + unit;
 	}
 
 	/**
